`CoroutineSubscription` silently ignores a `request` call with zero or a negative count. A subscriber that computes its demand wrongly then waits forever, with no signal to explain why. The Reactive Streams specification asks for an `onError` carrying an `IllegalArgumentException` in this case.

Please let whoever creates the subscription opt in to that behaviour, including when the bad call is the very first request. The subscriber should get at most one terminal signal and nothing after it has cancelled. Subscriptions created as they are today must keep ignoring such calls.

`request` begins with `if (n <= 0) return`, so a count of zero or below changes nothing and tells nobody. If a subscriber's first call is `request(-1)`, `requested` stays at 0, the producer is never resumed, and the subscriber sees neither items nor an error. The Reactive Streams specification treats this as a failure that must reach `onError` as an `IllegalArgumentException`. Some subscribers may have come to depend on the lenient behaviour, so I want reporting to be a choice made at construction, with leniency as the default.

The choice belongs in the constructor as a trailing parameter that defaults to false. `FlowPublisher` is Java and calls `new CoroutineSubscription<T>(source, subscriber, context)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and still means lenient handling.

The tempting solution is to call `subscriber.onError` directly from `request`. That is unsafe once collection is running, because `drain` may be delivering an item on another thread and could later send its own terminal signal. In that state it is better to record the rejection, cancel the coroutine and let `drain` report it from its catch block. That block already forwards any failure while `cancellationRequested` is false, so all it has to do is replace the `CancellationException` with the recorded `IllegalArgumentException`.

Cancelling alone does not cover the first request, though. If the coroutine is cancelled before `drain` has begun, `drain` probably never runs and the error would be lost. I therefore need one atomic claim, `drainClaimed`, which both `drain` and the rejecting call try to take. If the rejecting call wins, no item has been emitted by `drain`, so it can call `onError` itself, and a `drain` that starts later returns at once. If `drain` wins, the report is left to it. `drain` returns early only when the claim is taken and a rejection is recorded, so the claim on its own never stops a collection on a lenient subscription.

With the option on, `request(-1)` as the first call now delivers an `IllegalArgumentException` with the message "Requested item count must be positive, but was -1". If `request(5)` has started collection and `request(0)` follows, the coroutine is cancelled, and once the collector observes that cancellation `drain` passes on the same kind of exception, with 0 in its message. With the option off, both invalid calls return without effect, exactly as they do today.

Cancellation by the subscriber has to keep its priority. An invalid request after `cancel()` is ignored, because the rejection path returns when `cancellationRequested` is set or the coroutine is no longer active. If `cancel()` comes after a rejection that `drain` has yet to report, the existing condition in the catch block still applies: the caught exception is the coroutine's own cancellation cause, so nothing is sent. A second invalid request normally finds the coroutine inactive. Even if two of them race, only one can take the claim, so `onError` is not called twice.

Two overlaps deserve a decision. If the source throws an error of its own around the time of a rejection, I keep the source error, since only a `CancellationException` is replaced. If the source finishes normally before it notices the cancellation, the subscriber gets `onComplete`, which is still a single terminal signal and a fair outcome of that race. An `onError` that throws should be treated alike on both paths, so the code that suppresses the second exception and calls `handleCoroutineException` moves into a helper that both use.

Tests should pin down the lenient default through the three-argument constructor, and then the strict case with an invalid first request, with one made from `onNext`, and with one made while the producer is parked. Each strict case should see exactly one `onError` and no `onComplete`. Further tests should check that `cancel()` followed by `request(-1)` produces no signal, and that a valid request after a rejected first one delivers no items.

@@ -2,21 +2,27 @@
 
 package app.reactive
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.handleCoroutineException
 
 /**
  * Subscription that feeds [source] into [subscriber]. [drain] collects the flow, and [request] resumes the
  * parked producer once the requested count leaves zero.
+ *
+ * A non-positive request is ignored by default. With [rejectInvalidRequests] it ends the subscription
+ * and [subscriber] receives an [IllegalArgumentException].
  */
-class CoroutineSubscription<T>(
+class CoroutineSubscription<T> @JvmOverloads constructor(
     val source: kotlinx.coroutines.flow.Flow<T>,
     val subscriber: org.reactivestreams.Subscriber<in T>,
-    context: CoroutineContext
+    context: CoroutineContext,
+    private val rejectInvalidRequests: Boolean = false
 ) : AbstractCoroutine<Unit>(context, false, true), org.reactivestreams.Subscription {
     /**
      * Set before the cancellation call so drain() can tell a failure caused by cancel() from a
@@ -32,24 +38,27 @@
     @kotlin.jvm.Volatile
     private var producer: Any? = ResumeContinuation(this.context, this)
 
+    // Failure recorded for a non-positive request, set before the coroutine is cancelled for it.
+    @kotlin.jvm.Volatile
+    private var rejection: Throwable? = null
+
+    // Taken by drain() or by a rejected request, whichever is first; the winner reports the rejection.
+    private val drainClaimed = AtomicBoolean()
+
     /**
      * Collects [source] and reports completion or failure to [subscriber].
      */
     suspend fun drain() {
+        // The rejected request came first and has reported the failure itself.
+        if (drainClaimed.getAndSet(true) && rejection != null) return
         try {
             source.collect(FlowCollector(this))
         } catch (e: Throwable) {
             // A failure is forwarded unless it is exactly the cancellation cause raised after
             // cancel(); a cancelled subscriber gets no onError.
             if (!cancellationRequested || isActive || e !== getCancellationException()) {
-                try {
-                    subscriber.onError(e)
-                } catch (exception: Throwable) {
-                    // If onError itself throws, both errors are kept together and passed to the
-                    // context's handler.
-                    e.addSuppressed(exception)
-                    handleCoroutineException(context, e)
-                }
+                // A cancellation made for a rejected request is reported as that rejection.
+                signalError(if (e is CancellationException) rejection ?: e else e)
             }
             return // If a source has failed, then no other signals are emitted.
         }
@@ -65,8 +74,32 @@
         cancel(null)
     }
 
+    private fun signalError(failure: Throwable) {
+        try {
+            subscriber.onError(failure)
+        } catch (exception: Throwable) {
+            // If onError itself throws, both errors are kept together and passed to the
+            // context's handler.
+            failure.addSuppressed(exception)
+            handleCoroutineException(context, failure)
+        }
+    }
+
+    private fun rejectRequest(n: Long) {
+        if (cancellationRequested || !isActive) return
+        val failure = IllegalArgumentException("Requested item count must be positive, but was $n")
+        rejection = failure
+        // A running drain() reports the failure, so that onError never overlaps with onNext.
+        val reportHere = !drainClaimed.getAndSet(true)
+        cancel(CancellationException(failure.message, failure))
+        if (reportHere) signalError(failure)
+    }
+
     override fun request(n: Long) {
-        if (n <= 0) return // nothing to do
+        if (n <= 0) {
+            if (rejectInvalidRequests) rejectRequest(n)
+            return
+        }
         while (true) { // lock-free loop on state
             val current = requestedUpdater.get(this)
             var update = current + n
